When the 310 trend screen is recreated, for example after a rotation or a change of system font size, the list always jumps back to the first row. Someone who has scrolled far down loses their place without having asked for anything. After a recreation the list should come back at the row and offset the user was looking at, and it should stay there when the reloaded data arrives. Switching the order or coming back with a new result should still start from the top, as should a freshly opened screen or a list that returns in a different order.

The problem sits in the `showList` observer. Every emission first calls `scrollToPositionWithOffset(0, 0)` on the `LinearLayoutManager` and then hands the items to the adapter. The observer does not ask why the list arrived, so a list delivered because the activity was rebuilt is treated like a list the user has just re-sorted.

A recreated activity probably sees at least two such emissions. `mViewModel` is most likely retained over a configuration change, so observing `showList` again delivers the list it already holds. `initViews` also calls `requestData`, which should produce another emission when the data comes back. Both of them send the list to row 0, so any position the `RecyclerView` restores on its own is overridden at the latest by the second one.

Take a user whose first visible row is position 40, with its top edge 30 pixels above the top of the list. The screen is rotated. Under the present lines the redelivered list leads to `scrollToPositionWithOffset(0, 0)`, and so does the reloaded list. With the new lines `onSaveInstanceState` stores position 40 and offset -30, and both emissions call `scrollToPositionWithOffset(40, -30)`, provided the order is the same as before.

The simplest idea would be to drop the scroll call and let the `RecyclerView` keep its position. That would also drop the jump to the top after a change of order, which is useful because the row at position 40 then holds a different match. Skipping the scroll only for the first emission is not enough either, because the reload after it would still jump. So I want an explicit place to restore, which stays valid until the user does something that calls for the top.

I keep that place in `restorePlace`, a small `ListPlace` with the position, the offset and the order flag. `initDatas` already receives `savedInstanceState`, so that is the natural spot to read it, and it runs before the list is observed. On a fresh start the bundle is null, `restorePlace` stays null, and `positionList` takes the same `scrollToPositionWithOffset(0, 0)` path as today.

The user may scroll between the redelivered list and the reloaded one. Going back to the saved row at that point would be another unwanted jump. For this reason `positionList` asks `currentPlace` for the row that is visible now, stores it in `restorePlace` and scrolls to it. If the user has moved from position 40 to 55 in the meantime, the reload keeps 55.

Reading the visible row is only safe when the layout reflects a real list. Before any data arrives the adapter may already lay out something else, such as a footer, and position 0 would then overwrite the saved 40. The `listFilled` flag covers this, because it is true only after a non-empty list has been passed to `setItems`. I also check `hasPendingAdapterUpdates`, because between `setItems` and the next layout pass the children may still belong to the old content. In both cases `currentPlace` falls back to `restorePlace`.

That fallback also helps when the activity is recreated twice in quick succession. If the second save happens before the list is laid out, the place from the first save is written again and not lost. An empty emission does no lasting harm either, because `listFilled` goes back to false and a later non-empty list still finds the saved place.

Saving must not change how a living activity behaves. `onSaveInstanceState` can run when the screen merely goes to the background and then returns without being recreated. If saving filled `restorePlace`, the next emission in that same instance would stop going to the top. `currentPlace` therefore only returns a value, and `onSaveInstanceState` writes that value to the bundle without touching the field.

The order flag matters when the process is killed and the view model starts afresh. A list saved with `reverseStatus` true may then come back with the flag false, and position 40 would point at an unrelated match. `positionList` compares the saved order with `mViewModel.reverseStatus.value` and goes to the top if they differ. If the view model sets the flag only after emitting the list, the comparison can fail once and the user lands at the top, which is no worse than today.

Two user actions must forget the place. The toolbar action clears `restorePlace` before `changeDataRank`, because the view model might emit synchronously, possibly even before it updates the flag. For the same user at row 40, tapping the action after the rotation therefore gives `scrollToPositionWithOffset(0, 0)`, exactly as now. `onActivityResult` clears the place as well, before forwarding to the view model, but only when `resultCode` is not `RESULT_CANCELED`. A cancelled trip to another screen presumably changes nothing in the list, so it should not cost the user their row.

The offset needs some care, because `scrollToPositionWithOffset` measures from the start padding to the outer edge of the item, including its decoration and margin. I take `getDecoratedTop`, then subtract the top margin and `paddingTop`. Leaving out the margin would shift the list slightly with each recreation. If the reloaded list is shorter than the saved position, `LinearLayoutManager` discards a pending position that is out of range, so this needs no extra handling.

One consequence is worth stating. After a recreation, every emission keeps the place until the order is switched or a result arrives, even one triggered some other way, for instance from the bound layout. I cannot tell such an emission from the reload within the observer, and keeping the row is the milder error. Whether the view model has other triggers still has to be checked. Nothing changes for callers: `Trend310Activity.open()` keeps its signature and takes no new argument, and the Java test that calls it and then opens the page still compiles.

A test should scroll the list down, recreate the activity and check that the first visible position and its offset survive both the redelivered list and a second emission. It should then use the toolbar action and expect position 0. Further cases are a fresh start, which begins at the top, a recreation where the order flag differs from the saved one, and a cancelled result compared with a successful one. A last case should send the activity through `onSaveInstanceState` without destroying it and confirm that the next emission still scrolls to the top.

@@ -2,8 +2,10 @@
  * Shows the 310 trend list from Trend310ViewModel in a RecyclerView, with a toolbar action that
  * flips the list order. initDatas registers the view model as a lifecycle observer, binds it to
  * the layout and runs each task from mViewReliedTask against this activity. initViews then wires
- * up the recycler, starts observing and calls requestData. Each showList emission scrolls to the
- * top and replaces the adapter items, and each reverseStatus change swaps the menu icon.
+ * up the recycler, starts observing and calls requestData. Each showList emission replaces the
+ * adapter items and scrolls to the top, unless the activity was recreated: then the list stays at
+ * the place the user had reached until the order is switched or a result comes back. Each
+ * reverseStatus change swaps the menu icon.
  */
 package com.ralnevan.android.module.data.trend310
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnevan.android.R
 import com.ralnevan.android.common.simple.recycler.SimpleRecyclerViewAdapter
 import com.ralnevan.android.databinding.ActivityTrend310Binding
@@ -46,9 +49,19 @@
 
     private var menuItem: MenuItem? = null
 
+    /**
+     * Place to return to after a recreation. Null on a fresh start and once the user has asked for
+     * a different list.
+     */
+    private var restorePlace: ListPlace? = null
+
+    /** True once the adapter holds real rows, so that visible positions mean something. */
+    private var listFilled = false
+
     override fun getLayout(): Int = R.layout.activity_trend_310
 
     override fun initDatas(savedInstanceState: Bundle?) {
+        restorePlace = readPlace(savedInstanceState)
         lifecycle.addObserver(mViewModel)
         mBinding.vm = mViewModel
         mViewModel.mViewReliedTask.observe(this) {
@@ -58,8 +71,10 @@
 
     fun initObserve() {
         mViewModel.showList.observe(this) {
-            (mBinding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+            // Runs before the items are replaced, while the visible rows can still be read.
+            positionList()
             mAdapter.setItems(it)
+            listFilled = !it.isNullOrEmpty()
         }
         mViewModel.reverseStatus.observe(this) {
             setMenuItem()
@@ -76,8 +91,59 @@
         mViewModel.requestData()
     }
 
+    private fun positionList() {
+        val manager = mBinding.rvList.layoutManager as LinearLayoutManager
+        val saved = restorePlace
+        if (saved == null || saved.order != mViewModel.reverseStatus.value) {
+            restorePlace = null
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The user may have scrolled on since the last emission, so the current place wins.
+        val place = currentPlace() ?: saved
+        restorePlace = place
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * The place visible now, or the one still waiting to be restored while no real rows are laid
+     * out.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!listFilled || mBinding.rvList.hasPendingAdapterUpdates()) {
+            return restorePlace
+        }
+        val manager = mBinding.rvList.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return restorePlace
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - margin - manager.paddingTop
+        return ListPlace(position, offset, mViewModel.reverseStatus.value)
+    }
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(KEY_LIST_POSITION)) {
+            return null
+        }
+        val order = if (state.containsKey(KEY_LIST_ORDER)) state.getBoolean(KEY_LIST_ORDER) else null
+        return ListPlace(state.getInt(KEY_LIST_POSITION), state.getInt(KEY_LIST_OFFSET), order)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restorePlace is left alone, because this instance may live on after saving.
+        currentPlace()?.let { place ->
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
+            place.order?.let { outState.putBoolean(KEY_LIST_ORDER, it) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_CANCELED) {
+            restorePlace = null
+        }
         mViewModel.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -92,8 +158,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_right_one) {
-            // Only the order flag changes here; the icon follows through the reverseStatus
+            // The reordered list starts at the top. The icon follows through the reverseStatus
             // observer.
+            restorePlace = null
             mViewModel.changeDataRank()
         }
         return super.onOptionsItemSelected(item)
@@ -123,7 +190,14 @@
         EventUploader.reportEvent("P_SJGJ0039")
     }
 
+    /** First visible row, its distance from the top of the list, and the order it was shown in. */
+    private class ListPlace(val position: Int, val offset: Int, val order: Boolean?)
+
     companion object {
+
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+        private const val KEY_LIST_ORDER = "list_order"
 
         @JvmStatic
         fun open() {
